If the feedback screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses part of the form. The text fields come back, but the attached images disappear from the grid. The printer model picked in the model dialog also resets to the one guessed from the connected or saved machine name.

A recreated screen should show the same images and the same chosen model as before. Without this, a user who rotates the phone mid-report can send the wrong machine model without noticing, or lose screenshots that took effort to gather.

The screen keeps its state in three places. selectList holds the picked LocalMedia. MachineId holds the numeric model sent as feedback_machineId, and modelName shows the model label. None of the three survives a recreation. selectList starts as a new empty list. initApplicableModels always works out the model again: it takes the Bluetooth name when a printer is connected, otherwise the saved machine name, strips everything from the first underscore, and looks the result up with findMachineIndex. The only place a user's own choice lives is the onOptionsSelect callback of the RadioUtilDialog. It writes MachineId and the label and keeps nothing else, so that choice is gone once the activity is rebuilt.

The EditText views have ids, so the framework probably restores their text by itself. The afterTextChanged watcher then probably refreshes the counter. That leaves only the images and the chosen model to handle, and both belong to this screen's job.

For the images, the natural tool is the activity's saved-state bundle. LocalMedia is the library's parcelable media type, so the list can go in whole with putParcelableArrayList. I prefer this to keeping plain paths and rebuilding LocalMedia objects. The preview and the upload loop use getMimeType and getPath from those objects, and a parcel keeps every field the picker filled in.

For the model, I store the index the user picked in the dialog, not MachineId. MachineId alone cannot rebuild the label or the dialog's preselected row, while the index can rebuild all three from the list through the same StaticVariable.getModelBase(list.get(...)) call that is already used. A new field, selectedModelIndex, starts at -1 to mean that no pick was made. onOptionsSelect sets it to options. Only a real user pick is remembered. If the user never opened the dialog, a recreated screen guesses from the printer name again, as today, which is right because the printer may have connected in the meantime.

Restoring has to happen in initView before initApplicableModels runs, because that method builds the dialog with its preselected index. I read both values from savedInstanceState there. initView receives the bundle and is probably handed it straight from onCreate by the base activity. Adding the saved media to selectList before initWidget is enough for the grid: the adapter is given that same list reference and draws it when it is attached. I add into the existing list instead of replacing it, because the adapter and both picker callbacks depend on that one instance.

Inside initApplicableModels, a restored pick overrides the guessed index only when it still points into the current list. The list comes from the local database for the stored series id and could be shorter after recreation. A stale index then falls back to the existing behaviour instead of throwing inside the try. When the pick is used, machineName becomes list.get(selectedModelIndex). The label then shows the list entry, just as a dialog pick does, and not the stripped Bluetooth name. The existing comment about an empty list stays true: the range check fails, machineIndex stays 0 from findMachineIndex, get(0) throws, and the catch leaves MachineId at 0 and the dialog null.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view state, and then writes the two keys. The key strings are private to this screen and are never sent to the server or written to preferences, so no stored format changes.

Take an example. The model list holds four names, the user picks the third (options 2) and attaches two gallery images, then rotates. Today the new instance shows an empty grid, MachineId comes from findMachineIndex for the printer name (0 if unmatched), and the label shows that stripped name. After the change, the grid shows the same two images, selectedModelIndex is 2, MachineId is getModelBase(list.get(2)).getIndex(), the label reads list.get(2), and the dialog opens with row 2 selected. If the list has only two entries after recreation, index 2 fails the bound check and the screen behaves exactly as it does now.

Some cases stay as they are. A restored image whose file has since been deleted fails at upload time the same way a vanished pick would today. The gallery limit is still maxSelectNum minus selectList.size(), so restored images still count against the three slots. An upload in flight is not carried over: the saved list only restores what was picked, not what was sent. A test should recreate the activity with two media and a dialog pick, then check three things: the adapter's item count, the modelName text, and the feedback_machineId value. A second case should recreate without any dialog pick and confirm the model is still derived from the printer name. A third should restore an index past the end of a shorter list and confirm the fallback to findMachineIndex.

@@ -81,6 +81,13 @@
      * throws before assignment.
      */
     private int MachineId;//型号id
+    /**
+     * Index into the model list that the user last picked in the dialog, or -1 while no pick was
+     * made. It is kept across activity recreation so the choice is not replaced by the default.
+     */
+    private int selectedModelIndex = -1;
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    private static final String KEY_SELECTED_MODEL_INDEX = "feedback_selected_model_index";
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
     @BindView(R.id.text_number)
@@ -139,6 +146,16 @@
         tvBreakTitle.setText(getString(R.string.feedback));
         // The model list is loaded before the adapter and progress dialog exist; it touches only
         // modelName and the dialog.
+        // A recreated screen (for example after rotation) gets back the picked images and the
+        // model chosen in the dialog; this runs before initApplicableModels so the pick is used
+        // there, and before initWidget so the grid shows the restored images.
+        if (savedInstanceState != null) {
+            selectedModelIndex = savedInstanceState.getInt(KEY_SELECTED_MODEL_INDEX, -1);
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                selectList.addAll(savedMedia);
+            }
+        }
         initApplicableModels();
         etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,6 +256,12 @@
             // An unmatched name falls back to index 0, so MachineId takes the first entry while
             // the label below still shows the stripped name.
             int machineIndex = findMachineIndex(machineName, list);
+            // A pick restored from saved state wins over the connected or saved machine name, as
+            // long as it still points into the list; the label then shows that list entry.
+            if (selectedModelIndex >= 0 && selectedModelIndex < list.size()) {
+                machineIndex = selectedModelIndex;
+                machineName = list.get(selectedModelIndex);
+            }
             // With an empty list, get(0) throws IndexOutOfBoundsException. The catch below then
             // leaves MachineId at 0 and radioUtilDialog null.
             MachineId = StaticVariable.getModelBase(list.get(machineIndex)).getIndex();
@@ -250,6 +273,8 @@
                 public void onOptionsSelect(int options) {
                     StaticVariable.getModelBase(list.get(options)).getSeriesId();
                     MachineId = StaticVariable.getModelBase(list.get(options)).getIndex();
+                    // Remembered so a recreated screen restores this pick instead of the default.
+                    selectedModelIndex = options;
                     modelName.setText(list.get(options));
                 }
             });
@@ -375,6 +400,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the dialog pick are not view state, so they are saved here to
+        // survive recreation.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectList);
+        outState.putInt(KEY_SELECTED_MODEL_INDEX, selectedModelIndex);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.selectModel})
